Callers that receive a raw status byte from the host have no reliable way to turn it into the matching shared message: the array skips codes 6 and 7, so indexing it by code is wrong from code 8 on. Provide a correct lookup by code, and expose each message's code.

Each shared instance holds one byte code in myDaemonErrorMessage. Nothing public lets a caller read that code back. Nothing maps a code the host sends to the instance that carries it. The only collection is DaemonErrorArray, and its own comment says the index equals the code only for 0 through 5. From code 8 on, the index is the code minus 2.

Yet the program indexes it directly. Response returns DaemonErrorArray[myResponseStatus], and SocketIO calls DaemonErrorArray[statusCode].isSuccessful(). Take a host code of 21. Today DaemonErrorArray[21] is GV_BAD_KEY_NAME, whose code is 23, so the message reads "Host:: Get Value Bad Key Name" instead of "Host:: Get Value Bad Node". Code 26, GV_BAD_ATTRIB_NAME, cannot be reached at all, because the array has only 25 entries. Code 6 silently comes back as LC_BAD_NODE.

One fix would be to pad the array with nulls at 6 and 7 so the index equals the code. I reject that. Callers depend on the array's current length and order: SocketIO bounds-checks against DaemonErrorArray.length, and a null entry would make its isSuccessful() calls throw. So I leave the array as it is. I add a static lookup that walks DaemonErrorArray and returns the instance whose code equals the given status code, or null when no instance carries it. A linear scan over 25 entries costs nothing and cannot drift out of step with the array. The method takes an int so callers can pass their status values without a cast. Comparing a byte field with an int widens correctly, including for negative values. I also add a getter for the raw code, so a caller can log or compare it without going through toString.

With the new lookup, code 21 yields GV_BAD_NODE and code 26 yields GV_BAD_ATTRIB_NAME. Codes 6, 7, -1 and 27 yield null, because no instance has those codes. The array's comment should point readers to the lookup so that new code stops indexing by code. Callers like Response and SocketIO still index the array and should probably move to the lookup, but that is outside this class. A test should check that every entry in DaemonErrorArray round-trips through the getter and the lookup to the same instance, and that 6, 7 and out-of-range codes return null.

@@ -101,6 +101,14 @@
     public void setDaemonErrorMessage(DaemonErrorMessage daemonErrorMessage)
     {
         this.myDaemonErrorMessage = daemonErrorMessage.myDaemonErrorMessage;
+    }
+
+    /**
+     * Returns the raw status code held by this instance, as reported by the host.
+     */
+    public byte getCode()
+    {
+        return myDaemonErrorMessage;
     }
   
     public String toString()
@@ -197,11 +205,28 @@
     public static final DaemonErrorMessage GV_BAD_ATTRIB_NAME              = new DaemonErrorMessage(E_GV_BAD_ATTRIB_NAME);
 
     /**
+     * Finds the shared instance whose code equals the given status code, or null when no instance
+     * carries it (6, 7, negative codes and anything above 26).
+     */
+    public static DaemonErrorMessage forCode(int statusCode)
+    {
+        for (DaemonErrorMessage message : DaemonErrorArray)
+        {
+            if (message.myDaemonErrorMessage == statusCode)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the instances in code order, 25 entries; since codes 6 and 7 are skipped, the index
      * equals the code only for 0 through 5, and from code 8 on the index is the code minus 2, e.g.
      * GV_BAD_NODE with code 21 sits at index 19. It must stay after the instances it lists,
      * because static fields initialize in textual order and an earlier placement would fill it
-     * with nulls.
+     * with nulls. To go from a received status code to its instance, use forCode instead of
+     * indexing this array.
      */
     public static final DaemonErrorMessage[] DaemonErrorArray =
         {
